The final editor tests check that each panel opens, but they mostly do not check that the panel being left actually closes. Leaving the text panel is not checked to hide it. Leaving the blur bar is not checked to hide it. Returning from the font list is not checked to hide the font and colour lists. The save test never confirms the main menu and the next icon are showing before it taps the top button. A panel left visible under the main menu would pass unnoticed. The tests should pin down both sides of each step: what opens and what goes away.

The tests move through the editor's levels with `click`, `tapItem` and `back`. After each step they call `assertLevel`, which checks three things: the `Counter` value, the resource id behind `imgButtonImage`'s drawable, and that one named panel is `View.VISIBLE`. That covers the panel being opened. The panel being closed is only checked here and there, through a few loose `assertEquals(View.GONE, ...)` lines. The filter test does this on its first two back steps. The text, blur and save tests mostly do not.

The clearest gap is in the blur test. After the blur seek bar has been checked, the test calls `back()` and goes straight on to reading `textbubble.getTextSize()`. It never asserts that the editor is back at level 0 or that `fragment_Blur` is gone. Later the same seek bar is reused at level 7 for text size, and the test ends without leaving that level. So nothing shows that the shared bar is hidden again when the size level closes.

The save test has the same weakness. Its comment says level 0 and the next icon are showing when `imgButtonImage` is clicked, but no line checks it. The top button does different things by level. At level 8 the text test shows it returning to level 5. At level 0 it saves. If `back()` left the editor at the text level, the click would do something other than save. The failure would then surface as a confusing file-count or intent assertion, not as a clear level mismatch.

In the text test, the top button at level 8 returns to level 5, and then back reaches level 0. Only the newly visible panel is checked at each of those steps. `Fonts_recycler_view` and `top_recycler_view` are never checked after their levels close, and `LL_TextMainLayout` is never checked after the text panel is left.

I want one small helper next to `assertLevel` that takes any number of panels and asserts each is `View.GONE`. Repeating `assertEquals(View.GONE, x.getVisibility())` at every step would make the tests noisy. Folding a hidden list into `assertLevel` would change its signature for every existing call. A varargs helper keeps `assertLevel` as it is and reads naturally beside it. I leave the existing loose GONE checks untouched, so no check is dropped or loosened.

The new expectations, step by step:
- In the blur test, after the first `back()`, the editor is at level 0 with `R.drawable.ic_next`, `LL_MainMenu` is visible and `fragment_Blur` is hidden.
- At the end of the blur test, one more `back()` from level 7 returns to level 5 with `R.drawable.ic_true` and `LL_TextMainLayout` showing, and `fragment_Blur` is hidden. This follows the rule that back closes one level at a time, and level 7 is entered from level 5.
- In the text test, after the top button returns from level 8 to level 5, both `Fonts_recycler_view` and `top_recycler_view` are hidden. After the final back to level 0, `LL_TextMainLayout` is hidden too.
- In the save test, after `back()`, the editor is at level 0 with the next icon, and both `LL_TextMainLayout` and `imgTextClose` are hidden.

Take the blur test today. If the blur bar stayed visible after back, `Counter` could read 0 and the test would still pass, because nothing looks at `fragment_Blur` until level 7 makes it visible again anyway. Under the new lines the same state fails right after the first back, with an expected 8 (`View.GONE`) against 0 (`View.VISIBLE`). Likewise, in the save test a stray level 5 today would first show up in the saved-file count or the intent check. Under the new lines it fails on the `Counter` comparison, 0 against 5, before the save is tapped.

One edge case: `textbubble` must stay visible after leaving the text panel, so it must not go into any hidden list. The test already asserts it stays `View.VISIBLE`, and I keep that. The comments in the text and save tests that describe what leaving a panel does need to mention the hidden panel now, so they stay true.

@@ -113,6 +113,16 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
+    /**
+     * Panels that a step closes are checked as GONE, so a panel left showing under the level that
+     * is open fails the test instead of passing unnoticed.
+     */
+    private void assertHidden(View... panels) {
+        for (View panel : panels) {
+            assertEquals(View.GONE, panel.getVisibility());
+        }
+    }
+
     @Test
     public void filterTapInstallsItsFilterAndBackWalksOutOfTheFilterPanels() {
         click(R.id.txtFilter);
@@ -169,12 +179,16 @@
         Fonts_recycler_view.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtfonts).performClick();
         assertNotSame(before, textbubble.getTypeface());
 
-        // At level 8 the top button returns to the text level, as back does.
+        // At level 8 the top button returns to the text level, as back does, and closes the font
+        // list; the colour list closed earlier stays closed.
         click(R.id.imgButtonImage);
         assertLevel(5, R.drawable.ic_true, LL_TextMainLayout);
-        // Leaving the text panel hides the close control but keeps the text on the picture.
-        back();
-        assertLevel(0, R.drawable.ic_next, LL_MainMenu);
+        assertHidden(Fonts_recycler_view, top_recycler_view);
+        // Leaving the text panel hides the panel and its close control but keeps the text on the
+        // picture.
+        back();
+        assertLevel(0, R.drawable.ic_next, LL_MainMenu);
+        assertHidden(LL_TextMainLayout);
         assertEquals(View.GONE, imgTextClose.getVisibility());
         assertEquals(View.VISIBLE, textbubble.getVisibility());
     }
@@ -189,7 +203,10 @@
         // crossed the seam.
         int edge = gpuImageView.capture().getPixel(99, 75);
         assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
-        back();
+        // Back closes the blur bar and shows the main menu again with the next icon.
+        back();
+        assertLevel(0, R.drawable.ic_next, LL_MainMenu);
+        assertHidden(fragment_Blur);
 
         float size = textbubble.getTextSize();
         // Text then Size opens level 7, which reuses the blur seek bar.
@@ -202,16 +219,24 @@
         ((SeekBar) fragment_Blur).setProgress(80);
         assertTrue(textbubble.getTextSize() > size);
         assertSame(blurred, gpuImageView.capture());
+
+        // Back from the size level closes the shared seek bar and returns to the text level.
+        back();
+        assertLevel(5, R.drawable.ic_true, LL_TextMainLayout);
+        assertHidden(fragment_Blur);
     }
 
     @Test
     public void saveWritesThePictureWithItsTextIntoMyWorkAndOpensGalleryView() throws Exception {
-        // Text is added and the panel left, so level 0 and the next icon are showing when
-        // imgButtonImage is clicked to save.
+        // Text is added and the panel left; level 0 and the next icon are checked to be showing
+        // before imgButtonImage is clicked to save, with the text panel and its close control
+        // hidden.
         click(R.id.txtText);
         ((EditText) root.findViewById(R.id.edtText)).setText("WWWW");
         click(R.id.imgAddText);
         back();
+        assertLevel(0, R.drawable.ic_next, LL_MainMenu);
+        assertHidden(LL_TextMainLayout, imgTextClose);
 
         click(R.id.imgButtonImage);
         // The save lands in MyWork under external storage, and exactly one file is expected there.
